When a user-profiles response reports several dropped users for the requested moim, only the first one reaches that moim's cached entry and the others are silently lost. The cache then goes on without knowing that those users have left. Every dropped user reported for the requested moim should be recorded. Dropped users of other moims, and moims that are not cached, should be treated as they are today.

The dropped-user part of the response handling walks the returned list, compares each entry's moim index with targetMoimIdx, and on the first match looks up the cached MoimInfo and calls addDropUserInfo. It then breaks unconditionally, so nothing after that match is examined. The response carries a list, and nothing in the loop suggests that a moim can have only one dropped user in it. The loop behaves like a search for a single element although its job is to copy entries into the cache. The class comment describes the same limit, so it has to change along with the behaviour.

Take targetMoimIdx 3, with moim 3 cached, and a list holding user A of moim 3, user B of moim 9 and user C of moim 3. Today A is passed to addDropUserInfo, the loop ends, and C is never seen. With the new lines A and C are both passed on, in list order, and B is still ignored because its index is 9. For a list with B first and then A, both versions record only A, so a response with a single matching entry gives the same result as before.

The smallest remedy would be to delete the break, but that leaves a lookup of the same cached entry for each match, plus the reassignments of moimManager and targetMoimIdx inside the loop, which then make even less sense. Since every accepted entry has the same index, I prefer to fetch the MoimInfo once before the loop and walk the list only when it exists. I also considered filing each dropped user under its own moim, as the class comment says happens for profiles. That would start updating moims other than the requested one, which is a wider change than this loss calls for, so the index check stays.

If the requested moim is not cached, the lookup gives null and all its dropped users are discarded, which matches the present outcome for the first one. An empty list costs one harmless lookup and records nothing. What I still have to check is addDropUserInfo itself: its name suggests that it accumulates entries, and it probably does, but if it held only one value the last dropped user would win instead of the first. It is also worth confirming that repeating the same user there does no harm, since duplicates in one response would now all be passed along.

A test should pin down the mixed list above and assert that both A and C end up in the entry for moim 3 while B does not. A second case with moim 3 absent from moimInfoMap should complete without an exception and without creating an entry. A third, with one matching user placed after a foreign one, guards the behaviour that already works.

@@ -1,8 +1,9 @@
 /*
  * Handles a moim user-profiles response in two steps. Each returned profile goes to the cached
- * MoimInfo of the moim that the profile itself names, and the first dropped user for moimIdx goes
- * to that moim's cached entry. The manager's moimInfoMap is the shared state being read and
- * changed, and entries for moims that are not cached are skipped. After any non-null response, the
+ * MoimInfo of the moim that the profile itself names, and every dropped user for moimIdx goes to
+ * that moim's cached entry, while dropped users of other moims are ignored. The manager's
+ * moimInfoMap is the shared state being read and changed, and entries for moims that are not
+ * cached are skipped. After any non-null response, the
  * error code and detail go to ErrorCode.onShowErrorToast and the callback reports true; a null
  * response or a failure reports false with null.
  */
@@ -65,19 +66,15 @@
             List<DropUserInfo> list2 = moimAPIResponseData.dropUserInfoList;
             if (list2 != null) {
                 Intrinsics.checkNotNull(list2);
-                // only the first dropped user of this moim is recorded
-                for (DropUserInfo dropUserInfo : list2) {
-                    if (targetMoimIdx == dropUserInfo.getMoimIdx()) {
-                        moimManager = this.manager;
-                        // This reassignment leaves the value equal to moimIdx, since the enclosing
-                        // check just confirmed that they match.
-                        targetMoimIdx = dropUserInfo.getMoimIdx();
-                        MoimInfo dropMoimInfo = moimManager.moimInfoMap.get(targetMoimIdx);
-                        // A dropped user whose moim is not cached is discarded.
-                        if (dropMoimInfo != null) {
+                // Dropped users are discarded when the requested moim is not cached.
+                MoimInfo dropMoimInfo = this.manager.moimInfoMap.get(targetMoimIdx);
+                if (dropMoimInfo != null) {
+                    // One response can report several dropped users of this moim, and all of
+                    // them are recorded. Those of other moims are ignored.
+                    for (DropUserInfo dropUserInfo : list2) {
+                        if (targetMoimIdx == dropUserInfo.getMoimIdx()) {
                             dropMoimInfo.addDropUserInfo(dropUserInfo);
                         }
-                        break;
                     }
                 }
             }
